The repeat screen misbehaves when the count field holds anything other than a small, sensible number. A count too large for an int throws NumberFormatException, which crashes the app when the preview is rebuilt from the line switch or after an ad closes. A very large count stalls the screen while the text is built. An empty count leaves the preview showing text built from an earlier input. The preview should never crash because of the count. Absurdly large counts should be capped. An empty or unusable count should produce an empty preview rather than stale text.

refreshPreview is the one place that turns the input, the count field and the line switch into repeatedText. Today it checks that the input is not blank, then handles the count only if countInp is not the empty string. In that case it calls Integer.parseInt on the count, resets repeatedText to "" and appends the input count times with the + operator, adding "\n" after each copy when lineSwitch is checked. Whatever repeatedText holds is then pushed to previewText.

There are three weaknesses in that block. First, parseInt throws for any count it cannot represent as an int. A run of digits longer than an int allows, such as "12345678901", throws NumberFormatException even if the field is restricted to digits. Nothing in refreshPreview catches it. The line switch listener calls refreshPreview directly, so toggling the switch with such a count lets the exception escape a UI callback. The preview button's AdMob path wraps the immediate calls in a try, but the calls inside onAdClosed run later, outside that try. The Facebook path has no try at all.

Second, the loop does repeatedText = repeatedText + inp, which copies the whole accumulated string on every pass. The cost grows with the square of the count. A count like 50000 on a modest input keeps the main thread busy long enough to freeze the screen, and still larger counts can run out of memory. Third, when the count field is empty, the inner block is skipped and repeatedText keeps whatever an earlier rebuild produced. That could come from a completely different input, and it is what the preview then shows and what copy and share later pick up.

I want one helper that turns the raw count text into a safe number of copies, plus a rebuilt loop. parseRepeatCount trims the text. An empty string gives 0. Otherwise it tries parseInt, maps negatives to 0 and caps the result at a new constant, MAX_REPEAT_COUNT, set to 10000. If parseInt throws, the helper checks whether the text is made only of digits. If it is, the text is simply a number too big for an int, so it gets the cap like any other oversized count. If not, it is junk and gives 0. Keeping the parsing in a helper leaves refreshPreview readable and puts all the count rules in one spot.

I considered catching NumberFormatException around the existing code in refreshPreview. That stops the crash but does nothing about the quadratic loop or the stale text. I also considered wrapping each caller in try/catch, as the AdMob branch already does. That would spread the same guard across the switch listener and every ad callback and still leave the other two problems. Handling it where the count is read covers every caller at once.

For the loop I use a StringBuilder, appending inp and then "\n" when the switch is on. This gives exactly the same text as before: a trailing newline after every copy in line mode and plain concatenation otherwise. The work becomes linear in the size of the result. repeatedText is assigned from the builder once, and the existing previewText.setText(repeatedText) still follows.

Some edge cases need checking against the old behaviour. A count of "0" still gives an empty preview, as it did when the reset happened before a loop that never ran. A negative count such as "-3" also still ends with an empty preview, since the helper returns 0 instead of parseInt's -3 and the loop does not run either way. An empty count changes on purpose: the preview becomes empty instead of repeating old text. Blank input is unaffected, because the outer condition and the toast branch stay as they are. A count with a leading plus sign that overflows, like "+99999999999", contains a non-digit and therefore gives 0. I accept that as a rare corner. The comment on the switch listener only describes the blank-input toast, so I extend it to say that an unusable count now clears the preview rather than throwing.

Here are two examples. With input "ab", count "3" and the switch on, the old and new code both produce "ab\nab\nab\n", and with the switch off both produce "ababab". With input "xy" and count "12345678901", toggling the switch now throws from parseInt out of the listener. Under the new lines the helper sees an all-digit string that overflows and returns 10000, so the preview holds 10000 copies of "xy".

For the empty count: suppose the preview last showed "ababab" from input "ab", then the user types "xy" and clears the count. Today the preview button shows "ababab" again. With the change it shows an empty preview.

A test should pin down several points. parseRepeatCount should return 0 for "", "   ", "-5" and "abc", return 7 for "7" and return MAX_REPEAT_COUNT for "20000" and for "12345678901". refreshPreview should produce the same strings as before for small counts in both switch states. It should leave previewText empty when the count is blank, even if an earlier preview was non-empty. Toggling the switch with an overflowing count should not throw.

@@ -74,6 +74,11 @@
     preview |  预览
      */
     String repeatedText = "";
+
+    /*
+     * Upper bound on copies | 最大重复次数
+     */
+    private static final int MAX_REPEAT_COUNT = 10000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -462,7 +467,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling rebuilds the preview at once with no ad; with blank input this shows
-                // the toast instead.
+                // the toast instead, and an unusable count clears the preview rather than throwing.
                 refreshPreview();
             }
         });
@@ -506,6 +511,32 @@
 
 
     /*
+     * Turns the count field into a safe number of copies
+     */
+    private int parseRepeatCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, MAX_REPEAT_COUNT);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a huge positive count, so it is
+            // capped like any other oversized count; anything else is not a count at all.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return MAX_REPEAT_COUNT;
+        }
+    }
+
+    /*
      * Builds the repeated text and shows it in the preview
      */
     private void refreshPreview() {
@@ -517,26 +548,22 @@
         // of spaces.
         if (!inputText.getText().toString().trim().isEmpty() && !inp.isEmpty()) {
 
-                // With an empty count, repeatedText keeps its previous value, which is then shown
-                // again below.
-                if (!countInp.equals("")) {
-                    // A count that is not a whole number makes parseInt throw
-                    // NumberFormatException; zero or a negative count skips the loop and leaves
-                    // repeatedText empty.
-                    int count = Integer.parseInt(countInput.getText().toString());
-                    // Reset before the loop so each rebuild starts from nothing rather than adding
-                    // to the last preview.
-                    repeatedText = "";
-                    for (int i = 0; i < count; i++) {
-                        // With the switch on every copy gets a trailing newline: input "ab" with
-                        // count 3 gives "ab\nab\nab\n"; with it off the result is "ababab".
-                        if (lineSwitch.isChecked()) {//Switch on
-                            repeatedText = repeatedText + inp + "\n";//Newline Feed
-                        } else {
-                            repeatedText = repeatedText + inp;
-                        }
+                // An empty, negative or non-numeric count gives 0 copies, so the preview is
+                // cleared instead of keeping text built from an earlier input; counts above
+                // MAX_REPEAT_COUNT are capped.
+                int count = parseRepeatCount(countInp);
+                // Built in one buffer so a large count costs time in proportion to the result
+                // rather than recopying the whole text on every pass.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    // With the switch on every copy gets a trailing newline: input "ab" with
+                    // count 3 gives "ab\nab\nab\n"; with it off the result is "ababab".
+                    builder.append(inp);
+                    if (lineSwitch.isChecked()) {//Switch on
+                        builder.append("\n");//Newline Feed
                     }
                 }
+                repeatedText = builder.toString();
                 // Preview -> Set text
                 previewText.setText(repeatedText);
 
